A primary unit in VHDL is exactly one thing: an entity, a configuration, a package, a package instantiation or a context declaration. This model object does not respect that. Setting the package declaration on a unit that already holds an entity leaves both in place, so one unit can contain several declarations at once and reports all of them as set.

Setting any slot to a declaration should detach and clear whatever other slot is occupied. Listeners should be told about both changes together. Callers also need a simple way to ask which declaration a unit holds, and under which feature, without probing all five getters.

Today the class keeps five independent containment fields, entityDecl, configDecl, packageDecl, packageInst and contextDecl, under feature IDs 1 to 5. Each public setter looks only at its own field. It detaches the old child with eInverseRemove, attaches the new one with eInverseAdd, stores the field through the matching basicSet method and dispatches the chain. Nothing in any setter looks at the other four fields. The header comment says this outright: the slots are "five optional contained slots", each in its own field.

That independence does not match what the class models. A VHDL primary unit is one of the five kinds, never a combination. Take a unit whose entityDecl holds an entity A, and call setPackageDecl(P). Today the result is entityDecl == A and packageDecl == P. eIsSet(1) and eIsSet(3) both return true, and eGet gives a non-null value for both IDs. Any code that walks the unit and asks "what is this?" gets two answers, and which one it uses depends on the order in which it checks the getters. The parser probably only ever fills one slot, but editing code, eSet calls and copies go through the same setters and can build the mixed state freely.

What I want is a single invariant: at most one slot is non-null. The natural place to keep it is the public setters. They already coordinate container links and collect every notification into one chain before dispatching, so clearing the other slots fits into that chain without a second dispatch. eSet reaches the setters, so reflective writes get the same guarantee. eUnset passes null, so it only empties its own slot, which cannot break the invariant.

I do not want to put the clearing into the basicSet methods. Their comments state that the caller has already handled container links, and eInverseRemove relies on them to null a single field and nothing more. If basicSetEntityDecl started detaching other children, then removing a child through eInverseRemove would have side effects on unrelated slots. The basicSet layer would also stop being the plain store the rest of the class assumes. Keeping basicSet as it is keeps every other path unchanged.

The work is the same for every setter. I will put it in one protected helper that takes the feature ID to keep and the chain so far. For each of the other four IDs it checks whether the field is non-null. If so, it detaches the child with eInverseRemove using that slot's own EOPPOSITE_FEATURE_BASE offset, exactly as the slot's own setter does when replacing it. Then it nulls the field through that slot's basicSet method, which queues the SET-to-null notification for that feature ID. The helper returns the extended chain. Each setter calls it only when the new value is non-null, since setting null cannot violate the invariant.

Order inside the setter matters a little. I clear the other slots first, then detach the slot's own old child, then attach the new one, then store. So in the A-to-P example, the chain carries a SET on feature 1 from A to null before the SET on feature 3 from null to P. A listener that sees the feature 3 notification can already read entityDecl as null. Both notifications, plus any container notifications from A and P themselves, go out in the single msgs.dispatch() the setter already performs.

Clearing first also behaves well in an odd case. Suppose the incoming child were currently held by this very unit in another slot. The helper would remove it from that slot and null the field, and eInverseAdd would then find it without a container and attach it under the new slot. If eInverseAdd ran first, EMF would remove the child from its old container through this unit's eInverseRemove, which nulls the other field via basicSet. The helper would then find that field already null. Either way the result is consistent, but clearing first keeps the notification order readable. With distinct declaration types this case probably never arises anyway.

The chain handling in basicSet has one quirk I have to respect. With no incoming chain, the notification becomes the chain. It is returned at once when FFTVHDLEObject.isReady() is false, or, for the context slot, when isNotReady() is true. Otherwise it is also added to itself. The helper starts from whatever chain the setter holds, which is null at that point. So the first cleared slot may create the chain, and every later call receives a non-null chain and simply adds to it. The setters' "msgs == null" early return still means that nothing was queued at all. That happens, for instance, when no notifications are required and no child produced any, and it remains correct.

The identity branch of each setter stays as it is. Passing the value a slot already holds only emits the touch notification. Under the invariant, the other slots are already empty whenever that slot is non-null, so there is nothing to clear there.

For the second half of the request I add two read-only accessors. One returns the feature ID of the occupied slot, or 0 when the unit is empty. The other returns the held declaration as an EObject, or null. They check the fields in the order 1 to 5. Under the invariant that order never matters, but it gives a deterministic answer even for a unit that was somehow filled past the setters. Returning EObject needs an import of org.eclipse.emf.ecore.EObject, and each field is cast to it as the setters already cast to InternalEObject. The new public names are additive, so the interface and existing callers are untouched. A unit freshly created by the factory with new XTFFTPrimaryUnitImpl() starts with all fields null. It therefore reports 0 and null and behaves exactly as before until a slot is set.

A few comments become wrong and have to be mended. The header has to say the slots are mutually exclusive and that the public setters enforce this. The worked example in setEntityDecl has to mention the clearing step. Its later remark that a null chain means "none of the three calls above" queued anything no longer counts correctly. The setPackageDecl comment lists the steps it shares with setEntityDecl, so it needs the clearing step too. The eSet comment should note that a non-null value now also empties the other slots. The comments in setConfigDecl, setPackageInst and setContextDecl still hold as written.

With the new lines, the example works out like this. Start with entityDecl = A and call setPackageDecl(P). Afterwards entityDecl is null, A's container link is cleared, packageDecl is P, getDeclarationFeatureID() returns 3 and getDeclaration() returns P. Only eIsSet(3) is true. A second example: on an empty unit, setContextDecl(C) clears nothing, because every other field is null. It behaves exactly as today, and the accessors then return 5 and C. Calling eUnset(5) afterwards returns the unit to 0 and null.

A test should pin down several things. After setting one slot and then another, only the second is non-null, and the first child has no container. Exactly one dispatch delivers the SET-to-null notification for the cleared feature before the SET for the new one. Setting null through eUnset leaves the other slots alone. Re-setting the current value emits only the touch notification. The two accessors should be checked on an empty unit and after each of the five setters.

@@ -1,11 +1,15 @@
 /*
- * Represents a primary unit with five optional contained slots (entity, configuration, package,
- * package instantiation and context declarations), each in its own field under feature IDs 1 to 5;
- * any other ID is handed to XTFFTLibraryUnitImpl. Every slot follows the same pattern: the public
- * setter detaches the old child and attaches the new one, a basicSet method stores the field and
- * queues a SET notification, and the setter dispatches the combined chain. The reflective eGet,
- * eSet, eUnset and eIsSet switch on the ID to reach these accessors, and eInverseRemove uses the
- * basicSet methods alone to null a field when its child is taken away.
+ * Represents a primary unit with five mutually exclusive contained slots (entity, configuration,
+ * package, package instantiation and context declarations), each in its own field under feature
+ * IDs 1 to 5; any other ID is handed to XTFFTLibraryUnitImpl. A VHDL primary unit is exactly one
+ * of these kinds, so the public setters keep at most one slot non-null: installing a declaration
+ * first detaches and clears any other occupied slot. Every slot otherwise follows the same
+ * pattern: the public setter detaches the old child and attaches the new one, a basicSet method
+ * stores the field and queues a SET notification, and the setter dispatches the combined chain,
+ * including the notifications of any slot it cleared. The reflective eGet, eSet, eUnset and eIsSet
+ * switch on the ID to reach these accessors, and eInverseRemove uses the basicSet methods alone to
+ * null a field when its child is taken away. getDeclarationFeatureID and getDeclaration report
+ * which slot is occupied and what it holds.
  */
 package com.raltetor.svassist.xtext.fftvhdl.fftVhdl.impl;
 
@@ -20,6 +24,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -79,6 +84,80 @@
     return FftVhdlPackage.Literals.XTFFT_PRIMARY_UNIT;
   }
 
+  /**
+   * Returns the feature ID (1 to 5) of the slot that holds this unit's declaration, or 0 when the
+   * unit is empty. The slots are checked in feature order, so the answer is deterministic even if
+   * more than one slot was filled without going through the public setters.
+   */
+  public int getDeclarationFeatureID()
+  {
+    if (entityDecl != null) return 1;
+    if (configDecl != null) return 2;
+    if (packageDecl != null) return 3;
+    if (packageInst != null) return 4;
+    if (contextDecl != null) return 5;
+    return 0;
+  }
+
+  /**
+   * Returns the declaration held by this unit, whichever kind it is, or null when the unit is
+   * empty. The slot it comes from is the one reported by getDeclarationFeatureID.
+   */
+  public EObject getDeclaration()
+  {
+    switch (getDeclarationFeatureID())
+    {
+      case 1:
+        return (EObject)entityDecl;
+      case 2:
+        return (EObject)configDecl;
+      case 3:
+        return (EObject)packageDecl;
+      case 4:
+        return (EObject)packageInst;
+      case 5:
+        return (EObject)contextDecl;
+    }
+    return null;
+  }
+
+  /**
+   * Detaches and clears every occupied slot except keepFeatureID, so that the unit holds at most
+   * one declaration. Each cleared child receives eInverseRemove with its own slot's
+   * EOPPOSITE_FEATURE_BASE offset, exactly as when its own setter replaces it, and each cleared
+   * field is nulled through its basicSet method, which queues the SET-to-null notification on the
+   * chain. The returned chain is dispatched by the calling setter together with its own changes.
+   */
+  protected NotificationChain basicClearOtherDecls(int keepFeatureID, NotificationChain msgs)
+  {
+    if (keepFeatureID != 1 && entityDecl != null)
+    {
+      msgs = ((InternalEObject)entityDecl).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+      msgs = basicSetEntityDecl(null, msgs);
+    }
+    if (keepFeatureID != 2 && configDecl != null)
+    {
+      msgs = ((InternalEObject)configDecl).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+      msgs = basicSetConfigDecl(null, msgs);
+    }
+    if (keepFeatureID != 3 && packageDecl != null)
+    {
+      msgs = ((InternalEObject)packageDecl).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+      msgs = basicSetPackageDecl(null, msgs);
+    }
+    if (keepFeatureID != 4 && packageInst != null)
+    {
+      msgs = ((InternalEObject)packageInst).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+      msgs = basicSetPackageInst(null, msgs);
+    }
+    if (keepFeatureID != 5 && contextDecl != null)
+    {
+      msgs = ((InternalEObject)contextDecl).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+      msgs = basicSetContextDecl(null, msgs);
+    }
+    return msgs;
+  }
+
   @Override
   public XTFFTEntity getEntityDecl()
   {
@@ -113,20 +192,24 @@
   @Override
   public void setEntityDecl(XTFFTEntity newEntityDecl)
   {
-    // Example: replacing entity A with B calls A.eInverseRemove and then B.eInverseAdd with
-    // EOPPOSITE_FEATURE_BASE - 1, EMF's encoding of containment feature 1 without an opposite;
-    // this can pull B out of its previous container. The field then becomes B and all collected
-    // notifications are dispatched together. Passing the current value skips all of this and only
-    // emits a SET notification with equal old and new values.
+    // Example: replacing entity A with B first detaches and clears any other occupied slot, since
+    // a primary unit holds only one declaration. It then calls A.eInverseRemove and B.eInverseAdd
+    // with EOPPOSITE_FEATURE_BASE - 1, EMF's encoding of containment feature 1 without an
+    // opposite; this can pull B out of its previous container. The field then becomes B and all
+    // collected notifications, including those of cleared slots, are dispatched together. Passing
+    // the current value skips all of this and only emits a SET notification with equal old and new
+    // values.
     if (newEntityDecl != entityDecl)
     {
       NotificationChain msgs = null;
+      if (newEntityDecl != null)
+        msgs = basicClearOtherDecls(1, msgs);
       if (entityDecl != null)
         msgs = ((InternalEObject)entityDecl).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
       if (newEntityDecl != null)
         msgs = ((InternalEObject)newEntityDecl).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
       msgs = basicSetEntityDecl(newEntityDecl, msgs);
-      // A null chain means none of the three calls above queued anything to send.
+      // A null chain means none of the calls above queued anything to send.
       if (msgs == null) return;
       msgs.dispatch();
       return;
@@ -170,6 +253,8 @@
     if (newConfigDecl != configDecl)
     {
       NotificationChain msgs = null;
+      if (newConfigDecl != null)
+        msgs = basicClearOtherDecls(2, msgs);
       if (configDecl != null)
         msgs = ((InternalEObject)configDecl).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
       if (newConfigDecl != null)
@@ -214,11 +299,13 @@
   @Override
   public void setPackageDecl(XTFFTPackageDecl newPackageDecl)
   {
-    // Same detach, attach, store and dispatch order as setEntityDecl, with EOPPOSITE_FEATURE_BASE
-    // - 3 naming the package declaration slot to the children.
+    // Same clear-others, detach, attach, store and dispatch order as setEntityDecl, with
+    // EOPPOSITE_FEATURE_BASE - 3 naming the package declaration slot to the children.
     if (newPackageDecl != packageDecl)
     {
       NotificationChain msgs = null;
+      if (newPackageDecl != null)
+        msgs = basicClearOtherDecls(3, msgs);
       if (packageDecl != null)
         msgs = ((InternalEObject)packageDecl).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
       if (newPackageDecl != null)
@@ -268,6 +355,8 @@
     if (newPackageInst != packageInst)
     {
       NotificationChain msgs = null;
+      if (newPackageInst != null)
+        msgs = basicClearOtherDecls(4, msgs);
       if (packageInst != null)
         msgs = ((InternalEObject)packageInst).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
       if (newPackageInst != null)
@@ -318,6 +407,8 @@
     if (newContextDecl != contextDecl)
     {
       NotificationChain msgs = null;
+      if (newContextDecl != null)
+        msgs = basicClearOtherDecls(5, msgs);
       if (contextDecl != null)
         msgs = ((InternalEObject)contextDecl).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
       if (newContextDecl != null)
@@ -376,7 +467,8 @@
   public void eSet(int featureID, Object newValue)
   {
     // newValue must match the slot's type or the cast throws ClassCastException; null is accepted
-    // and, like eUnset, detaches the current child.
+    // and, like eUnset, detaches the current child. A non-null value also empties whichever other
+    // slot is occupied, as the public setters keep only one declaration per unit.
     switch (featureID)
     {
       case 1:
